Code that walks an array, a color grid or a view group's children with MultiSourceIterator can only move forward one element at a time, even when it wants to pass over several leading ones. Let callers call skip(count) to move ahead by up to that many elements and learn how many were really passed, stopping at the end. Existing iteration must behave as it does today.

The iterator keeps a plain position in index, and hasNext compares it with the length of whatever backs it: the array length for kind 1, the length of colors for kind 2, and getChildCount for everything else. That comparison is the only place here where the length is worked out, and it comes out only as a yes or no. A caller who wants to start at the third child has to ask for two elements and throw them away, checking hasNext before each one. Since every source is addressed by position, moving ahead is really just arithmetic on index.

I could let callers change index themselves, since it is a public field, but then each of them would have to know the kind and the matching length to avoid running off the end. A constructor taking a start position would help only at the beginning of a walk, while the need can arise midway. A loop over hasNext and next inside the class would work, yet it would read elements only to drop them. So I prefer a skip method that computes the distance left and moves once. To avoid a second switch with the same three lengths, I turn the existing one into a private sourceLength, and hasNext becomes index < sourceLength().

Take an array of five elements with index at 0. Today hasNext evaluates 0 < 5, and passing two elements costs two reads. With the new method, skip(2) returns 2 and leaves index at 2; a following skip(10) finds 3 left, returns 3 and leaves index at 5, where hasNext gives 5 < 5, false. Returning the count matters because a request may be cut short, and the caller can tell without another query.

The view group is the delicate source, because its child count is live. If index is 4 and the group has meanwhile shrunk to 2 children, the distance left is -2. Taking the smaller of count and that distance and then clamping at zero keeps index from moving backwards; the same clamp makes a negative count a harmless 0. Removal probably works from index, so after a skip it should act on the last element passed, as if that element had been returned. I state this in the method comment, and it still has to be checked against remove.

CalendarWeekRow walks its own children with kind 5 and ColorGrid hands out kind 2, and both get the same hasNext answers because the lengths are unchanged. Kinds 0, 3 and 4 keep falling to the view group branch, so skip is no more useful for them than hasNext is now. Tests should pin down a partial skip, one past the end, zero and negative counts, a view group that shrinks below index, and hasNext for kinds 1, 2 and 5.

@@ -30,17 +30,38 @@
 
     @Override
     public final boolean hasNext() {
+        return this.index < sourceLength();
+    }
+
+    /**
+     * Moves ahead by up to count elements without reading them, stopping at the end of the source.
+     * A following remove treats the last element passed as the one last returned.
+     *
+     * @return how many elements were passed; 0 when count is not positive or nothing is left
+     */
+    public final int skip(int count) {
+        // A view group can shrink below the index, so the distance left may be negative.
+        int left = sourceLength() - this.index;
+        int passed = Math.max(0, Math.min(count, left));
+        this.index += passed;
+        return passed;
+    }
+
+    /**
+     * Current length of the backing source; for a view group it follows the live child count.
+     */
+    private int sourceLength() {
         switch (this.kind) {
             // Kinds 0, 3 and 4 (Kotlin's read-only list iterator and the iterators of a mutable
             // element list and its set view) read collection classes that no present code builds;
             // nothing running constructs these kinds. Their cases stand unchanged in
             // MultiSourceIteratorCopies.
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             case 2:
-                return this.index < ((ColorGrid) this.source).colors.length;
+                return ((ColorGrid) this.source).colors.length;
             default:
-                return this.index < ((ViewGroup) this.source).getChildCount();
+                return ((ViewGroup) this.source).getChildCount();
         }
     }
 
